The digital port detail table shows every known column that the server headers name, even when no event has anything in it. A report with no driver assigned still gives a full column of blanks, which wastes width on a phone screen. Screens should be able to ask for the table's columns without those that are blank in every event, where blank means missing or only whitespace. The on time column always stays first, header order is kept, and a report with no events keeps all its headings. Screens that do not ask see exactly what they see today.

The column layout today depends on one input only, the headers the server sends. getTitleItems clears the shared list, puts the on_time column first, takes on_time out of the header names and then goes through the remaining names in their order. Nothing in that path looks at the events, so a header is enough to earn a column whether or not any row has something to put in it.

That is reasonable as a default, because the headers say what the report is about. It is awkward for this particular table, though, since a field such as driver or inactive_time can plausibly be missing for a whole report. The result is a heading over nothing but blanks, and on a phone each such column pushes the useful ones further out of view.

Take headers on_time, off_time, driver and two events that both have an off time, the first with a null driver and the second with a driver of two spaces. Under the present lines the names left after on_time is removed are off_time and driver, and the columns come out as on_time, off_time, driver. With the new call, driver is blank in both events, so the names shrink to off_time and the columns are on_time, off_time. If the second event had a driver called "A", driver would no longer be blank everywhere and all three columns would stay.

I make this something a screen asks for and leave getTitleItems with its signature and its result. DigitalPortDetailActivity builds its table adapter for Events from a list of title items, and a layout that suddenly varied with the data could surprise it. So getTitleItems hands an empty set of blank keys to the shared building code, and removing nothing from the names leaves them as they are now. The new call, getFilledTitleItems, hands over the keys that are blank in every event.

The place to drop a column is the list of names, right after on_time is taken out. At that point the names are still plain keys in header order, so removeAll with the blank keys keeps the order of the rest and also catches a key the server repeats. The code that turns names into columns then needs no new condition. The alternative of building the full list and pruning it afterwards would have to step around the fixed on_time entry, and would briefly leave unwanted columns in a list that other code may hold.

Rows need no separate treatment. The comments around the row code say that getTableRowData returns values in the order of the current title columns, and the new call refills the same shared list. Once a key is gone from the titles, its value is no longer picked for any row, so headings and cells stay in step. Hiding the column only in a screen's own copy of the titles would break exactly that link, which is why the option belongs here.

To find the blank keys I let each event report its own, and then intersect. The first event supplies the starting set and every later event narrows it with retainAll, so a key survives only if no event has a value for it. Starting from the first event avoids a second list of all keys that would have to be kept in step with the fields. The set built per event is small, at most six keys, so the cost over a long report is modest.

Blank means null or nothing but whitespace, checked with trim. A null is what a field holds when the JSON leaves it out, and an empty or padded string looks the same to someone reading the table. I deliberately do not treat a dash or a zero duration as blank. Those are visible text that the server chose to send, and guessing that they mean nothing could hide real information. If the server does use such a placeholder, that column simply stays.

The on_time column is the exception. It is always added first, with its own flag and width, whether or not a header names it, and the table probably relies on it as its leading column. I therefore leave on_time out of the blank keys entirely. That also keeps the existing comment about a second on_time header true, because such a header is handled the same way under both calls.

An empty report needs a decision. Read literally, every column is blank when there are no events, which would strip the table down to on_time alone. That looks like a fault and tells the reader less than the headings do. So findBlankKeys returns an empty set when the list is null or has no elements, and the full header layout appears. The null case matters because setEvents stores whatever it is given, null included.

I offer the call at two levels. On Events it takes the list of events explicitly, with a static shortcut and a Companion method just like getTitleItems, so a screen can pass the events it actually displays. On the report item there is a short form that uses the item's own events, which is the common case and avoids passing a list that belongs to some other report. Both end in the same building code, so there is only one set of rules for order and duplicates.

The shared static list brings one caveat I want written down. The new call clears and refills it in place, just as getTitleItems does, so a list returned earlier changes too, and whichever call ran last decides the layout for every event. A screen that filters its rows keeps the columns of the last call until it asks again. A screen that later receives more events has to ask again as well, or a driver arriving in the second batch would have no column. A screen that opts in should also check any footer row it shows, since createSummaryAdapter takes separate bottomTextItems that probably need to match the titles.

The surrounding comments need care too. The file's opening comment says getTitleItems has to run before rows are built, and that is no longer the whole truth when either call will do. The worked example beside the names loop is only right when nothing is blank, so it should say so and show the other case: with driver blank, headers driver, on_time, duration, speed give on_time and duration. The class comment on Events gains a line about the filled variant.

A test should first pin down that getTitleItems gives the same keys as before for events with blank drivers. For the new call it should cover a column blank in every event, one filled in just a single event, a whitespace-only value, a blank on_time that still leads, and null and empty event lists that keep all headed columns. It should also check that a repeated blank header disappears completely, and that getTableRowData afterwards returns the same keys in the same order as the titles. A Context that supplies the string resources is the only Android piece such a test needs.

@@ -3,8 +3,9 @@
  * duration, an inactive time and a driver, all as strings read from JSON. The column layout lives
  * in one static list shared by every Events instance. getTitleItems rebuilds that list from the
  * server headers, and each event's getTableRowData then picks its own values in that column order.
- * getTitleItems therefore has to run before rows are built, since an empty list yields empty rows,
- * and a later call re-lays out every event at once.
+ * getFilledTitleItems does the same, but leaves out the columns that are blank in every event.
+ * One of the two therefore has to run before rows are built, since an empty list yields empty
+ * rows, and a later call to either re-lays out every event at once.
  */
 package welratec.trakzee.models;
 
@@ -14,7 +15,10 @@
 import com.welratec.report.overview.ColumnType;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import report.ReportItem;
 import table.ReportRowValue;
 import table.TitleItem;
@@ -34,10 +38,20 @@
         this.events = events;
     }
 
+    /**
+     * Rebuilds the shared title columns for this report's own events, without the columns that are
+     * blank in all of them. Call it again after the events change, since a column left out earlier
+     * may have values by then.
+     */
+    public final ArrayList<TitleItem> getFilledTitleItems(Context context, List<Header> headers) {
+        return Events.getFilledTitleItems(context, headers, this.events);
+    }
+
 
     /**
      * One row of a report table. Column keys are the JSON keys of the shown fields; getTitleItems keeps the
      * columns whose key a server header names, in the headers' order, and getTableRowData follows that list.
+     * getFilledTitleItems keeps the same columns in the same order, less those blank in every given event.
      */
     public static final class Events implements ReportItem, Serializable {
         /**
@@ -146,6 +160,44 @@
             return data;
         }
 
+        /**
+         * Keys of the columns this event has no value for. on_time is never among them, because
+         * its column is shown whatever the events hold.
+         */
+        private Set<String> createBlankKeys() {
+            Set<String> blankKeys = new HashSet<>();
+            addIfBlank(blankKeys, ON_LOCATION, this.onLocation);
+            addIfBlank(blankKeys, OFF_TIME, this.offTime);
+            addIfBlank(blankKeys, OFF_LOCATION, this.offLocation);
+            addIfBlank(blankKeys, DURATION, this.duration);
+            addIfBlank(blankKeys, INACTIVE_TIME, this.inactiveTime);
+            addIfBlank(blankKeys, DRIVER, this.driver);
+            return blankKeys;
+        }
+
+        // Blank is null or only whitespace; a placeholder such as "-" counts as a value.
+        private static void addIfBlank(Set<String> blankKeys, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                blankKeys.add(key);
+            }
+        }
+
+        /**
+         * Keys that are blank in every one of the events. Without any events nothing counts as
+         * blank, so that an empty report still shows all its headings.
+         */
+        private static Set<String> findBlankKeys(List<Events> events) {
+            if (events == null || events.isEmpty()) {
+                return Collections.emptySet();
+            }
+            // Starts from the first event's blank keys; each later event can only narrow them.
+            Set<String> blankKeys = events.get(0).createBlankKeys();
+            for (Events event : events.subList(1, events.size())) {
+                blankKeys.retainAll(event.createBlankKeys());
+            }
+            return blankKeys;
+        }
+
         // Values in the order of the current title columns; a column without a value is skipped.
         @Override
         public ArrayList<ReportRowValue> getTableRowData() {
@@ -178,6 +230,14 @@
          */
         public static ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
             return Companion.getTitleItems(context, headers);
+        }
+
+        /**
+         * Static shortcut to the Companion method of the same name, for callers that want no
+         * column that is blank in all the given events.
+         */
+        public static ArrayList<TitleItem> getFilledTitleItems(Context context, List<Header> headers, List<Events> events) {
+            return Companion.getFilledTitleItems(context, headers, events);
         }
         
         // Column setup shared by all items of this report.
@@ -215,6 +275,24 @@
 
             // Rebuilds the shared title list from the headers the server sent for this report, in their order.
             public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
+                return rebuildTitleItems(context, headers, Collections.<String>emptySet());
+            }
+
+            /**
+             * Like getTitleItems, but leaves out each column that is blank in all the given
+             * events. The on_time column always stays, and a null or empty list of events leaves
+             * out nothing. Pass every event the table will show: a value in an event that is not
+             * in the list does not keep its column.
+             */
+            public final ArrayList<TitleItem> getFilledTitleItems(Context context, List<Header> headers, List<Events> events) {
+                return rebuildTitleItems(context, headers, findBlankKeys(events));
+            }
+
+            /**
+             * Common part of both calls above. A header whose name is in blankKeys gets no column,
+             * and getTableRowData then leaves its value out of the rows as well.
+             */
+            private ArrayList<TitleItem> rebuildTitleItems(Context context, List<Header> headers, Set<String> blankKeys) {
                 // Clears in place rather than allocating a new list, so a list returned by an
                 // earlier call changes along with this one.
                 alTitleItem.clear();
@@ -228,14 +306,18 @@
                 // Removes only the first on_time header, so that column is not added twice; a
                 // second on_time header would still add the catalogue version.
                 names.remove(ON_TIME);
+                // Unlike remove, removeAll drops every occurrence, so a blank column named by
+                // several headers disappears completely.
+                names.removeAll(blankKeys);
                 ArrayList<TitleItem> catalogue = createTitleItem(context);
                 ArrayList<String> keys = new ArrayList<>();
                 for (TitleItem titleItem : catalogue) {
                     keys.add(titleItem.getKey());
                 }
-                // Example: headers [driver, on_time, duration, speed] leave names [driver,
-                // duration, speed] and give the columns on_time, driver, duration. speed has no
-                // catalogue entry and is dropped.
+                // Example with no blank keys: headers [driver, on_time, duration, speed] leave
+                // names [driver, duration, speed] and give the columns on_time, driver, duration.
+                // speed has no catalogue entry and is dropped. With driver blank, names is
+                // [duration, speed] and the columns are on_time, duration.
                 for (String name : names) {
                     // A name repeated in the headers adds the same catalogue item again, so
                     // duplicate headers give duplicate columns.
